The click handler for the widget location options handles device location and app location in two different ways for what is really one job: tell whether the option already shows the tick, record the new location type and move the tick. Kind 1 also has no case body of its own and relies on falling out of the switch into code below it. Both paths should share one way of judging and moving the selection, and each kind should be handled inside its own case, with user-visible behaviour unchanged.

Today the handler picks its behaviour from `kind` in a switch. The default branch opens favourites. Case 0 decides whether device location is already selected by reading the third compound drawable of `deviceLocationText`. Case 1 is an empty label that drops out of the switch, and the code after the switch repeats the same drawable check for `appLocationText`. Each path then writes its location type to the view model and moves the tick by hand, re-reading `this.fragment.binding` before every drawable update.

The problem is not a wrong result but how the code is built. The device and app paths carry near-identical copies of two pieces of logic: the "is this option ticked" test and the "record type, clear the other option, tick this one" step. They have already drifted apart in small ways. The device path clears the app option first and then ticks device location. The app path ticks first and clears second. The device path writes to a reused `fragmentWidgetLocationConfigurationBinding` variable through an assignment inside an `if` condition, while the app path declares a fresh `binding`. A shared `drawableArray` at the top of `onClick` is written in two different places. Any future change to how selection is shown, such as a different tick drawable or keeping a start icon, has to be made twice. It is easy to miss one copy.

The fall-through on `case 1` makes this worse. The comment "Kind 1 has no body here and continues to the app-location code below the switch" exists because the structure is surprising. Someone who later adds a case after `case 1`, or a new kind, could easily route it into the app-location code by mistake.

I want two private helpers and a switch in which every case ends in its own `return`. `isOptionSelected(boolean deviceOption)` reads the binding once, picks the right text view, and reports whether the compound drawable at index 2 is non-null. A missing binding or a null drawable array counts as not selected, which matches the present rule that `selectedTick` stays null in those cases. `selectOption(String locationType, boolean deviceOption)` calls `setLocationType` first. It then reads the binding and, when the binding is present, clears the other option with `setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)` and puts `R.drawable.ic_blue_tick` in the right slot of the chosen one. Because the clear always comes before the tick, there is one fixed order for both options. The existing remark that at most one option shows the tick moves into the helper's comment, where it holds for both paths.

I considered a bigger restructuring: moving the whole device branch, including the permission request, into its own method and collapsing `onClick` to three calls. That would churn many lines whose only fault is their indentation. The permission branch has no duplicate and is fine as it is. So I leave the `hasLocationPermission` check, the `AbstractActivityWithLocationPermission` cast and `requestLocationPermission()` exactly where they are. I also leave the `finishConfiguration()` call in the device path outside the helper. That keeps the existing comment about finishing only after the type is saved accurate: `selectOption` saves the type and the finish follows. I also considered passing the `TextView`s directly into the helpers. But then every caller would need its own null check on the binding, which is exactly the repetition I am trying to remove. A boolean that selects the option keeps the binding handling in one place.

The helpers assign `binding.deviceLocationText` and `binding.appLocationText` to `TextView`. They call `getCompoundDrawables` and `setCompoundDrawablesWithIntrinsicBounds`, which are `TextView` methods, so the bound views are probably `TextView` or a subclass of it. That still has to be checked against the layout, but the existing calls make it very likely. It needs a new `android.widget.TextView` import. `Drawable` stays imported because the helper still declares a `Drawable[]`. `ArraysKt.E` is kept for the index lookup, used the same way the file already uses it, and compared against null without a cast.

The new `case 1` block checks `isOptionSelected(false)`. If the app option is not selected, it calls `selectOption("app_location", false)`. It then calls `finishConfiguration()` in every case and returns, as the code below the switch does today. Since every case now returns, nothing sits after the switch, and the shared `Drawable[] drawableArray` declaration at the top of `onClick` goes away.

Take kind 1 with the app option unticked and device location ticked. Today the code falls out of the switch and finds `selectedTick` null. It sets "app_location", ticks `appLocationText`, re-reads the binding, clears `deviceLocationText` and finishes. With the helpers, `isOptionSelected(false)` is false. `selectOption` sets "app_location", clears `deviceLocationText`, ticks `appLocationText`, and `finishConfiguration()` runs. The final state, the stored type and the finish are the same. Only the order of two drawable calls in the same frame changes, and nothing can observe that in between.

Take kind 0 with device location already ticked. Today `ArraysKt.E(2, …)` returns the tick drawable, the `else` branch runs, and configuration finishes without touching the view model. Afterwards `isOptionSelected(true)` returns true, the same `else` branch calls `finishConfiguration()`, and nothing is recorded. With kind 0, no tick and no permission, the permission branch is untouched, so the host is asked for permission only when it is an `AbstractActivityWithLocationPermission`, exactly as now.

Edge cases: with a null binding, both checks treat the option as unselected, as before. The device path then still records "device_location" when permission is held, and the app path still records "app_location". In both cases no drawable call is made, because `selectOption` returns right after `setLocationType` when the binding is null. Today each drawable call sits behind its own null check, so the outcome is identical. The default branch that opens `FavoritesActivity` is untouched, and its comment about kinds other than 0 and 1 stays true.

A test should pin down the following. For each of kind 0 and kind 1, an already ticked option only finishes configuration and never calls `setLocationType`. An unticked option records the right string and leaves the tick only on that option. Kind 0 without permission neither records nor finishes. A null binding still records the type without crashing. Another test should cover the old fall-through: a kind of 1 must never open favourites, and the default kind must never finish configuration.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -33,7 +34,6 @@
 
     @Override
     public final void onClick(View view) {
-        Drawable[] drawableArray;
         switch (this.kind) {
             default: {
                 Context context = this.fragment.requireContext();
@@ -43,32 +43,14 @@
                 return;
             }
             case 0: {
-                FragmentWidgetLocationConfigurationBinding fragmentWidgetLocationConfigurationBinding = this.fragment.binding;
-                // The third compound drawable is the tick of the selected option
-                Drawable selectedTick;
-                // A null binding or a null drawable array leaves selectedTick null, and the code
-                // then treats the option as not yet selected.
-                if (fragmentWidgetLocationConfigurationBinding != null && (drawableArray = fragmentWidgetLocationConfigurationBinding.deviceLocationText.getCompoundDrawables()) != null) {
-                    selectedTick = (Drawable)ArraysKt.E(2, drawableArray);
-                } else {
-                    selectedTick = null;
-                }
-                if (selectedTick == null) {
+                // A null binding or a null drawable array treats the option as not yet selected.
+                if (!isOptionSelected(true)) {
                     AbstractActivityWithLocationPermission abstractActivityWithLocationPermission;
                     // Without permission nothing is recorded or finished; only a host that is an
                     // AbstractActivityWithLocationPermission is asked, so with any other host the
                     // click does nothing.
                     if (this.fragment.hasLocationPermission()) {
-                        this.fragment.getViewModel().setLocationType("device_location");
-                        fragmentWidgetLocationConfigurationBinding = this.fragment.binding;
-                        if (fragmentWidgetLocationConfigurationBinding != null) {
-                            // The app option's drawables are cleared before device location is
-                            // ticked, so at most one option shows the tick.
-                            fragmentWidgetLocationConfigurationBinding.appLocationText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                        }
-                        if ((fragmentWidgetLocationConfigurationBinding = this.fragment.binding) != null) {
-                            fragmentWidgetLocationConfigurationBinding.deviceLocationText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_blue_tick, 0);
-                        }
+                        this.selectOption("device_location", true);
                         // Configuration finishes only after the device-location type has been
                         // saved to the view model.
                         this.fragment.finishConfiguration();
@@ -88,27 +70,46 @@
                 }
                 return;
             }
-            // Kind 1 has no body here and continues to the app-location code below the switch.
-            case 1: 
-        }
-        Drawable selectedTick = null;
-        FragmentWidgetLocationConfigurationBinding fragmentWidgetLocationConfigurationBinding = this.fragment.binding;
-        if (fragmentWidgetLocationConfigurationBinding != null && (drawableArray = fragmentWidgetLocationConfigurationBinding.appLocationText.getCompoundDrawables()) != null) {
-            selectedTick = (Drawable)ArraysKt.E(2, drawableArray);
-        }
-        // App location needs no permission, so a new selection is saved at once; both outcomes end
-        // by finishing configuration.
-        if (selectedTick == null) {
-            this.fragment.getViewModel().setLocationType("app_location");
-            FragmentWidgetLocationConfigurationBinding binding = this.fragment.binding;
-            if (binding != null) {
-                binding.appLocationText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_blue_tick, 0);
-            }
-            binding = this.fragment.binding;
-            if (binding != null) {
-                binding.deviceLocationText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            case 1: {
+                // App location needs no permission, so a new selection is saved at once; both
+                // outcomes end by finishing configuration.
+                if (!isOptionSelected(false)) {
+                    this.selectOption("app_location", false);
+                }
+                this.fragment.finishConfiguration();
+                return;
             }
         }
-        this.fragment.finishConfiguration();
+    }
+
+    /*
+     * An option counts as selected when its text carries a drawable in the third compound slot,
+     * which is where the tick of the selected option sits. A missing binding or drawable array
+     * means the option is not yet selected.
+     */
+    private boolean isOptionSelected(boolean deviceOption) {
+        FragmentWidgetLocationConfigurationBinding binding = this.fragment.binding;
+        if (binding == null) {
+            return false;
+        }
+        TextView optionText = deviceOption ? binding.deviceLocationText : binding.appLocationText;
+        Drawable[] drawableArray = optionText.getCompoundDrawables();
+        return drawableArray != null && ArraysKt.E(2, drawableArray) != null;
+    }
+
+    /*
+     * Records the location type in the view model, then clears the other option's drawables
+     * before ticking the chosen one, so at most one option shows the tick.
+     */
+    private void selectOption(String locationType, boolean deviceOption) {
+        this.fragment.getViewModel().setLocationType(locationType);
+        FragmentWidgetLocationConfigurationBinding binding = this.fragment.binding;
+        if (binding == null) {
+            return;
+        }
+        TextView selectedText = deviceOption ? binding.deviceLocationText : binding.appLocationText;
+        TextView otherText = deviceOption ? binding.appLocationText : binding.deviceLocationText;
+        otherText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        selectedText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_blue_tick, 0);
     }
 }
